When a concrete read-only resource cannot find an entity, `get` can only return null. `getById` then answers with the normal GET status and an empty body. A client asking for an unknown id gets what looks like success and cannot tell "no such entity" apart from a working lookup.

Resources need a way to opt into a proper 404 Not Found for missing entities, set either at construction or afterwards. The current behaviour must stay the default so that existing subclasses and their clients see no difference.

Today `getById` does one thing. It calls the abstract `get(id)`, takes whatever comes back, and wraps it in `Response.status(this.getStatus()).entity(entity).build()`. The inline comment already states the consequence plainly: the status comes from `getStatus`, not from the entity, so a null entity is still sent with that status. The base class gives a subclass no hook to change that outcome. The subclass's only channel back to the HTTP layer is the return value of `get`, and a null return cannot carry "not found".

That is the gap I want to close. A lookup by id is exactly where 404 is the expected answer for an unknown key. With the present lines, a subclass that returns null for an unknown id produces a response whose status is whatever the resource was configured with for GET, and whose body is empty. A client checking the status code sees the same status it would see for a hit, then has to special-case an absent body. The base class exists to give this endpoint out of the box, so the natural fix belongs in the base class too, not repeated in every concrete resource.

A subclass could work around it today by throwing a `WebApplicationException` or a `NotFoundException` from `get`. That pushes JAX-RS concerns into a method whose contract is "return the entity for this id". It also means every implementation has to remember to do it. Another option is to always map null to 404. That would silently change the answer for every existing subclass, including ones where null with the configured status is what their clients expect. The usage I know of, a sample resource that extends this class with the no-argument constructor and returns a built entity from `get`, must keep behaving exactly as it does. So the behaviour has to be opt-in and off by default.

I'll model it as a boolean option on the resource, `notFoundOnNull`, defaulting to false. It sits next to the existing `factory` field, which is also a protected, per-instance piece of configuration the subclass can influence. Making it protected matches that field. It lets a subclass simply assign it in its own constructor if it prefers.

For setting it, I see two natural entry points that mirror the constructors already present. There is a no-argument one and one taking a `Response.Status`. I'll add a constructor taking just the boolean and one taking both the status and the boolean. Each delegates to the matching super constructor and then stores the flag. The existing constructors stay untouched, so their behaviour does not change. I'll also add `isNotFoundOnNull` and `setNotFoundOnNull`. That lets code which builds the resource through the existing constructors, or a framework-managed instance, switch the option without a new constructor signature.

Field initialisation order is worth a moment. The declaration `protected boolean notFoundOnNull = false;` is an instance initialiser. Java runs it after the `super(...)` call and before the rest of the constructor body. The assignment `this.notFoundOnNull = notFoundOnNull;` in the new constructors therefore runs last and wins. No ordering surprise can reset the flag after the constructor sets it. The explicit `= false` is redundant for a primitive, but it documents the default where a reader looks for it.

The change in `getById` is small. After calling `get(id)`, if the entity is null and the flag is set, return `Response.status(Response.Status.NOT_FOUND).build()`. Otherwise fall through to the existing line unchanged. I deliberately send no body with the 404. There is no entity to put in it, and inventing an error payload here would add a second response shape that clients have to learn. If a project wants a structured error body, it can still throw from `get`. The existing comment about the status coming from `getStatus` becomes incomplete once this branch exists, so I'll reword it to say that a null entity is sent with that status unless `notFoundOnNull` is set.

Only the null case is affected. A non-null entity always goes through the original path with `getStatus()`, whatever the flag says. I won't try to detect "empty" `ApiResponse` objects. That would require knowing the internals of `ApiResponse`, and the question of what counts as empty belongs to the subclass. Null is the one unambiguous signal `get` can give.

Take a concrete request. Say a subclass's `get("42")` returns null because no entity 42 exists. Under the present lines, `getById("42")` builds a response with status `getStatus()` and a null entity. Whatever status the resource was set up with goes out with an empty body. Under the new lines with the default flag, the result is identical. With `notFoundOnNull` set to true, the same call returns status 404 and no entity. If instead `get("7")` returns a populated `ApiResponse`, both before and after, with the flag on or off, the response is `getStatus()` with that entity.

The documentation needs to follow along. The class Javadoc describes what the base class gives out of the box. I'll add a short paragraph saying how a null from `get` is answered by default and how the option changes it. The `@return` of `getById` currently says it returns the entity for the id. I'll extend it to mention the empty 404 response when the entity is missing and the option is on. The `@return` of `get` should say that null is the way to signal "no entity for this id". That is now a meaningful part of its contract and not an accident.

Nothing in the link-building methods changes. `linkToGet` produces URLs from the resource's `@Path` and the id, and has no connection to how a missing entity is answered. Those methods and their three overloads stay as they are, so callers that build links, such as the sample passing `uri.getBaseUri()`, a code and the id, get the same `Link` objects.

I'm relying on `getStatus()` being available from the superclass, which the existing `getById` already calls the same way. The only new library member I use is `Response.Status.NOT_FOUND`. It is part of the same `javax.ws.rs.core.Response` type the file already imports, so no new import is needed.

A test should pin down three cases. First, a resource built with the default constructor whose `get` returns null still produces a response carrying `getStatus()` and no entity, which guards backward compatibility. Second, the same resource with `notFoundOnNull` enabled through the new constructor, and separately through `setNotFoundOnNull(true)`, produces status 404 with no entity. Third, with the flag enabled and `get` returning a real `ApiResponse`, the response still has `getStatus()` and the entity, so the option never masks a hit. The two-argument constructor should also be checked to keep the custom status for hits while returning 404 for misses.

@@ -31,6 +31,10 @@
  * <li>get {@link #get}</li>
  * </nl>
  * .
+ * <p>
+ * By default a {@code null} returned by {@link #get} is sent with the status configured for GET requests.
+ * Enabling {@link #setNotFoundOnNull(boolean) notFoundOnNull} makes {@link #getById} answer
+ * {@code 404 Not Found} instead, so clients can tell an unknown id apart from a found entity.
  */
 @Consumes({"application/json", "*/json", "*/*+json"})
 @Produces({"application/json", "*/json", "*/*+json"})
@@ -56,9 +60,37 @@
     }
 
     /**
+     * Create ReadOnly Resource and choose how a missing entity is answered
+     *
+     * @param notFoundOnNull true to answer 404 Not Found when {@link #get} returns null
+     */
+    public SimpleReadOnlyResource(boolean notFoundOnNull) {
+        super();
+        this.notFoundOnNull = notFoundOnNull;
+    }
+
+    /**
+     * Create ReadOnly Resource, define the response status for a GET request and choose how a
+     * missing entity is answered
+     *
+     * @param responseStatus Response status
+     * @param notFoundOnNull true to answer 404 Not Found when {@link #get} returns null
+     */
+    public SimpleReadOnlyResource(Response.Status responseStatus, boolean notFoundOnNull) {
+        super(responseStatus);
+        this.notFoundOnNull = notFoundOnNull;
+    }
+
+    /**
      * Factory pattern to create object response's
      */
     protected ResponseFactory factory = new ResponseFactory();
+
+    /**
+     * When true, {@link #getById} answers 404 Not Found instead of sending a null entity.
+     * Disabled by default.
+     */
+    protected boolean notFoundOnNull = false;
 
     /**
      * The get by id handle is in charge of receiving a id corresponding to an entity and returns the corresponding entity as result<br>
@@ -66,14 +98,19 @@
      * Method get is not directly defined by the concrete class. The implementing class has to define method{@link #get}
      *
      * @param id The id corresponding to the entity
-     * @return The entity corresponding to the id.
+     * @return The entity corresponding to the id, or an empty 404 Not Found response when the entity is
+     * missing and {@link #isNotFoundOnNull()} is true.
      */
     @GET
     @Path(value = "{id}")
     public Response getById(@PathParam(value = "id") String id) {
         ApiResponse entity = this.get(id);
-        // The status comes from getStatus, not from the entity; a null entity is still sent with
-        // that status.
+        if (entity == null && notFoundOnNull) {
+            // No body is sent: there is no entity to wrap and the status alone tells the client.
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // The status comes from getStatus, not from the entity; unless notFoundOnNull is set, a
+        // null entity is still sent with that status.
         return Response.status(this.getStatus()).entity(entity).build();
     }
 
@@ -81,9 +118,27 @@
      * Method called by the method {@link #getById} to execute the logic. This method must be defined in each concrete class.
      *
      * @param id The id used to identify the entity.
-     * @return The entity corresponding to the id.
+     * @return The entity corresponding to the id, or null when no entity matches it.
      */
     public abstract ApiResponse get(String id);
+
+    /**
+     * Tell whether a null entity returned by {@link #get} is answered with 404 Not Found
+     *
+     * @return true if {@link #getById} answers 404 Not Found for a null entity
+     */
+    public boolean isNotFoundOnNull() {
+        return notFoundOnNull;
+    }
+
+    /**
+     * Choose how a null entity returned by {@link #get} is answered by {@link #getById}
+     *
+     * @param notFoundOnNull true to answer 404 Not Found, false to send the null entity with the GET status
+     */
+    public void setNotFoundOnNull(boolean notFoundOnNull) {
+        this.notFoundOnNull = notFoundOnNull;
+    }
 
     /**
      * Create a link to get an entity of this class by its id
